When a DelegatingCallback is built with a target that does not fit the callback that later fires, the failure is a bare ClassCastException from a plain cast. It says which two classes clashed, but not which callback fired or which mode chose the helper. Because unknown modes quietly fall into the default arms, such errors are hard to trace back to the construction site. A mismatch should still fail as a ClassCastException, but its message should name the callback, the mode and the expected and actual target types. Null targets and correct pairings must behave exactly as today.

Every callback method in DelegatingCallback begins by casting the stored target to the type its helper expects. attachCompleter does so in each of its six switch arms, run in both of its arms, and getInterpolation, onCommitContent and perform each do it once. The class comment states the intended contract: an instance only works through the interface that fits its target, and any other pairing throws ClassCastException when the callback fires. That contract is fine. The weakness is what the failure tells whoever has to debug it.

A plain cast produces a message that names only the runtime class and the target class. It does not say which of the five callbacks fired or which mode chose the arm. The mode matters here because both switches have a catch-all default. In attachCompleter, every value outside 1 to 5, including 0, 7 and 10, lands on the AudioSource arm. In run, everything except 10 lands on the NavigationView arm. Suppose someone builds an instance with mode 10 and a MaskableFrameLayout and that instance reaches CallbackToFutureAdapter as a Resolver. The error then complains about AudioSource, a class the author never intended to involve. Nothing in it points to mode 10 or to attachCompleter. The wrong mode, the wrong target and the wrong interface all look the same.

The fix I want keeps every observable behaviour apart from the message. The exception type stays ClassCastException, so any code that catches it keeps working. Correct pairings take exactly the same path to the same helper with the same arguments. A null target must also still pass through. A Java cast of null succeeds, and today a null target reaches the helper as null. Turning that into an exception would be a separate behaviour change the task does not ask for.

I will put the check in one private generic method on the instance, targetAs. It takes the expected Class and the name of the calling callback. If target is null or type.isInstance(target) holds, it returns type.cast(target). Class.cast returns null for null, so the null case is preserved without a special branch in the return. Otherwise it throws a ClassCastException whose message contains the callback name, the current mode, the expected type's name and the actual target's class name. Being an instance method, it reads mode and target directly. Callers only pass what differs between call sites.

An alternative the code suggests is to validate in the constructor, since mode and target are fixed there for life. That does not work. One object implements five interfaces, and the constructor cannot know which of them the instance will be used through. The known construction sites also build instances with mode 0 and a MainActivity target. They only read target back and apparently never fire a callback. Under the attachCompleter table, mode 0 with a MainActivity would be invalid, so a constructor check would break code that works today. The check has to stay where the cast is, at call time.

Another option is to catch the ClassCastException around each helper call and rethrow with more context. That is wrong. A ClassCastException thrown inside a helper for its own reasons would then be misreported as a target mismatch. An explicit isInstance test before the call separates the two cases cleanly and does not touch anything the helper does.

The generic arm for LiveDataObservable needs a little care. The current cast is to LiveDataObservable<?>. Passing LiveDataObservable.class yields the raw type, and that raw value goes into LiveDataObservable.a just as the wildcard-typed value did. At most this gives an unchecked-conversion warning, with no change at runtime. The other arms use plain, non-generic classes, so their Class literals match the casts they replace exactly.

As for ordering, in every method the cast is already the first argument expression evaluated, before the callback's own arguments are forwarded. targetAs sits in the same position, so any other argument evaluation or side effect happens in the same order as before. The arm selection in both switches stays the same. The default arm in run stays written first, and the comment explaining that arrow arms never fall through stays true. The comment in attachCompleter saying mode 7 with a non-AudioSource target throws also remains accurate. The class comment should say that the exception now names the callback, the mode and both types, so I will extend it.

Here is a concrete example. Take an instance built with mode 10 and a MaskableFrameLayout, used as a Resolver. Today attachCompleter reaches the default arm, and the cast to AudioSource fails with only the runtime's generic cast text. With the change, the same call throws a ClassCastException reading "attachCompleter with mode 10 needs a target of type androidx.camera.video.internal.audio.AudioSource but got com.google.android.material.carousel.MaskableFrameLayout". The same instance used through run behaves exactly as before: mode 10 selects the MaskableFrameLayout arm, the target fits, and MaskableFrameLayout.b receives it with the canvas.

A second example is an instance built with mode 0 and a String, called through getInterpolation with input 0.5f. It passes the isInstance test and calls Transition.d with the same String and 0.5f, returning whatever that returns. getInterpolation ignores mode for dispatch, but including the mode in its message on failure is harmless. It still helps identify which instance was involved.

Tests should pin several cases. Matching pairs still call through and return the helper's result, for example a String target through getInterpolation. A mismatch still throws ClassCastException, and its message contains the callback name, the mode value and both class names. A mode outside 1 to 5 with a non-AudioSource target through attachCompleter reports AudioSource as the expected type, which documents the default arm. A null target reaches the helper as null rather than throwing from targetAs. The mode 0, MainActivity instances that only expose target need no change, because the constructor and the public fields stay exactly as they are.

Concretely, the change touches the class comment, the six arms of attachCompleter, the two arms of run, and the single casts in getInterpolation, onCommitContent and perform. It adds the targetAs method after perform. Each of these serves the one goal of making a mismatched target fail with a message that leads straight back to the callback and mode involved.

@@ -3,8 +3,10 @@
  * helper chosen by the integer mode. The constructor fixes mode and target for the object's whole
  * life. Every method casts target to the type its helper expects, so an instance only works
  * through the interface that fits the target it was built with; any other pairing fails with
- * ClassCastException when the callback fires. Only attachCompleter and run read mode; the other
- * three methods ignore it.
+ * ClassCastException when the callback fires, and its message names the callback, the mode, the
+ * expected target type and the actual target class. A null target passes through to the helper
+ * as a plain cast would let it. Only attachCompleter and run read mode to choose a helper; the
+ * other three methods ignore it for dispatch.
  */
 package app.photo;
 
@@ -56,22 +58,22 @@
         // helper returns is handed back to CallbackToFutureAdapter unchanged.
         return switch (mode) {
             case 1 -> WaitForRepeatingRequestStart.b(
-                    (WaitForRepeatingRequestStart) target,
+                    targetAs(WaitForRepeatingRequestStart.class, "attachCompleter"),
                     completer);
             case 2 -> CameraRepository.b(
-                    (CameraRepository) target,
+                    targetAs(CameraRepository.class, "attachCompleter"),
                     completer);
             case 3 -> DeferrableSurface.a(
-                    (DeferrableSurface) target,
+                    targetAs(DeferrableSurface.class, "attachCompleter"),
                     completer);
             case 4 -> LiveDataObservable.a(
-                    (LiveDataObservable<?>) target,
+                    targetAs(LiveDataObservable.class, "attachCompleter"),
                     completer);
             case 5 -> Futures.a(
-                    (CompleterHolder) target,
+                    targetAs(CompleterHolder.class, "attachCompleter"),
                     completer);
             default -> AudioSource.a(
-                    (AudioSource) target,
+                    targetAs(AudioSource.class, "attachCompleter"),
                     completer);
         };
     }
@@ -80,9 +82,9 @@
         // The default arm is written first but only applies when mode is not 10; arrow-form arms
         // never fall through, so mode 10 reaches the MaskableFrameLayout helper alone.
         switch (mode) {
-            default -> NavigationView.a((NavigationView) target, canvas);
+            default -> NavigationView.a(targetAs(NavigationView.class, "run"), canvas);
             case 10 -> MaskableFrameLayout.b(
-                    (MaskableFrameLayout) target,
+                    targetAs(MaskableFrameLayout.class, "run"),
                     canvas);
         }
     }
@@ -90,7 +92,7 @@
     public float getInterpolation(float input) {
         // Ignores mode; target must be a String for this callback.
         return Transition.d(
-                (String) target,
+                targetAs(String.class, "getInterpolation"),
                 input);
     }
 
@@ -99,7 +101,7 @@
         // target must be a View; the three callback arguments pass through untouched and the
         // helper's boolean is returned as is.
         return InputConnectionCompat.a(
-                (View) target,
+                targetAs(View.class, "onCommitContent"),
                 arg0,
                 arg1,
                 arg2);
@@ -110,8 +112,22 @@
         // target must be a BottomSheetDragHandleView; view and arguments are forwarded exactly as
         // received.
         return BottomSheetDragHandleView.a(
-                (BottomSheetDragHandleView) target,
+                targetAs(BottomSheetDragHandleView.class, "perform"),
                 view,
                 arguments);
     }
+
+    /**
+     * Returns target as the given type, or throws ClassCastException naming the callback, the
+     * mode, the expected type and the actual target class. A null target is returned as null,
+     * just as a plain cast would let it through.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " with mode " + mode
+                + " needs a target of type " + type.getName()
+                + " but got " + target.getClass().getName());
+    }
 }
